The preview screen's toolbar shows whatever title the header model carries. When no model has been set yet, or the model's title is null or empty, the toolbar title is simply cleared. The screen briefly shows a blank bar, and callers have no way to say what it should read in the meantime. I'd like the preview binding to accept an optional fallback title, either as text or as a string resource. It should be used only when the model offers no title, and it should refresh the toolbar when it changes. When no fallback is set, behaviour stays exactly as today.

Today `executeBindings` takes the dirty bits under the lock and clears them. If either of the two low bits is set, it reads the title from `viewModel` when the model is non-null and passes the result straight to `toolbar.setTitle`. The comment above that block already says the consequence: with a null model the toolbar title becomes null. The same happens when the model exists but `getTitle()` returns null or an empty string.

At construction, `invalidateAll` sets `mDirtyFlags` to 0x2, so the first binding pass always runs. At that point `viewModel` is very likely still unset, so the first frame of the screen shows an untitled toolbar. This lasts until `setViewModel` arrives with something useful. There is no hook for the owner of the binding to supply a sensible default.

The binding should own this, because the toolbar is only reachable through it. A fallback title stored on the binding, with its own dirty bit, fits the existing pattern. `setViewModel` sets bit 0 under `synchronized(this)` and calls `super.requestRebind()`. A new setter can do the same with bit 2 (0b100). The rebind then lands in `executeBindings` like any other change.

The other route the code suggests is to widen the model itself, so every `HeaderBinding` carries its own default. That pushes a screen-level concern into a shared model. It would also not help when the model is null, which is exactly the case that produces the blank bar. I could also set the title on the toolbar directly from outside. However, the next binding pass would overwrite it with null, so it would not stick.

For the stored value, I want the setter to assign the field and set the dirty bit in the same synchronized block. `executeBindings` then reads the field inside its existing synchronized block, next to the `dirty` snapshot. That way the value and the bit are seen together. A setter call from another thread cannot leave a bit cleared while a stale fallback is used. The getter also reads under the lock.

Besides the plain `String` overload, a resource-id overload is convenient. Titles normally live in resources. It resolves through `getRoot().getContext().getString(titleRes)` and delegates to the string setter. Passing null to the string setter removes the fallback. Null cannot bind to the `int` overload, so there is no ambiguity.

The mask in `executeBindings` has to widen from 0x3 to 0x7 in both checks. Otherwise a change to the fallback alone would set bit 2 but never reach `toolbar.setTitle`. The fallback applies only when the resolved title is null or empty and a fallback is actually set. The second condition matters for keeping current behaviour. Suppose a model returns "" and no fallback is configured. Under the present lines the toolbar receives "", and it must still receive "" rather than null. If I replaced empty titles unconditionally with a null fallback, that would quietly change.

The comments need mending. The one on `mDirtyFlags` describes bits 0 and 1 only, so it gains bit 2. Starting at -1 still sets every bit, including the new one. The comment above the mask talks about 0x3 and says a null model yields a null title. That is now only true when no fallback is set. The `invalidateAll` comment says pending bits are replaced by 0x2, which `executeBindings` accepts. That still holds: a pending fallback change overwritten by 0x2 is not lost, because the fallback field is read afresh on every pass. I'll say so there.

Some worked values. Take a model whose `getTitle()` returns null and a fallback of "Preview", after `setViewModel` has set bit 0. Today dirty is 0x1, the mask check passes, title stays null and the toolbar is cleared. With the change, dirty 0x1 still passes the 0x7 mask and title is null. The fallback is non-null, so the toolbar shows "Preview".

Second case: no model at all and no fallback, right after construction. Dirty is 0x2 both before and after, title is null either way, and the toolbar gets null, so nothing changes. Third: a model titled "Photos" with fallback "Preview" gives "Photos", since the fallback never overrides a real title.

A test should pin these cases. A null model with no fallback still clears the title. An empty model title with no fallback still passes "" through. A null or empty title with a fallback shows the fallback. A real title always wins. Calling only the fallback setter after bindings have executed should make `hasPendingBindings` report true. The next execution should update the toolbar. Clearing the fallback with null should revert to the model's title on the next pass.

Nothing else in the class needs to move. `onChangeViewModel` and `onFieldChange` deal only with the model slot. The constructor already triggers a full pass through `invalidateAll`, which the widened mask accepts. `hasPendingBindings` checks for any non-zero flag, so bit 2 is covered without changes. Existing construction through the two-argument public constructor is untouched. That is how the data binder mapper builds this class, so callers that never set a fallback see identical behaviour.

@@ -34,8 +34,13 @@
     private final LinearLayout rootLayout;
     private final ReturnToolbar toolbar;
     /**
-     * Bit 0 marks a model change and bit 1 a full invalidation; starting at -1 sets every bit, so
-     * work is pending from construction.
+     * Title shown when the model is missing or has no title of its own; null keeps the model's
+     * title (or null) going straight to the toolbar. Guarded by the binding's lock.
+     */
+    private String defaultTitle;
+    /**
+     * Bit 0 marks a model change, bit 1 a full invalidation and bit 2 a default title change;
+     * starting at -1 sets every bit, so work is pending from construction.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,26 +62,62 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title the toolbar falls back to when the view model is null or its title is null
+     * or empty. Passing null removes the fallback.
+     */
+    public void setDefaultTitle(String title)
+    {
+        synchronized(this) {
+            this.defaultTitle = title;
+            mDirtyFlags |= 0b100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves a string resource against the root view's context and uses it as the fallback
+     * title.
+     */
+    public void setDefaultTitle(int titleRes)
+    {
+        setDefaultTitle(getRoot().getContext().getString(titleRes));
+    }
+
+    public String getDefaultTitle()
+    {
+        synchronized(this) {
+            return defaultTitle;
+        }
+    }
+
     @Override
     protected void executeBindings()
     {
         long dirty;
+        String fallback;
         synchronized(this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            fallback = defaultTitle;
         }
         String title = null;
         HeaderBinding model = viewModel;
 
 
-        // Mask 0x3 covers both bits, so a model change (0x1) or invalidateAll (0x2) refreshes the
-        // title; with a null model the toolbar title is set to null.
-        if ((dirty & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits, so a model change (0x1), invalidateAll (0x2) or a new
+        // default title (0x4) refreshes the title. A null or empty model title is replaced by the
+        // default title when one is set; without one the toolbar gets the model's title, or null
+        // when there is no model.
+        if ((dirty & 0x7L) != 0) {
             if (model != null) {
                 title = model.getTitle();
             }
+            if ((title == null || title.isEmpty()) && fallback != null) {
+                title = fallback;
+            }
         }
-        if ((dirty & 0x3L) != 0) {
+        if ((dirty & 0x7L) != 0) {
             toolbar.setTitle(title);
         }
     }
@@ -97,7 +138,8 @@
     {
         synchronized(this) {
             // Assigns rather than ORs, so any pending bits are replaced by the full-invalidation
-            // bit, which executeBindings also accepts.
+            // bit, which executeBindings also accepts; the default title is read afresh then, so
+            // a pending default title change is not lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
